The splash screen does not manage its own exit properly. Both a dismissed interstitial and the start button can lead to the next screen, and nothing stops that from happening twice. A second launch stacks another onboarding or home screen. The delayed start-button task also still runs if the splash has already been closed. Neither the interstitial nor the native ad is ever released, so each ad keeps the finished activity and its layout alive. The splash should open the next screen at most once, and only while it is still active. When it is destroyed, it should release everything it set up.

The activity has three asynchronous pieces that can outlive it or collide. In onCreate it posts a ShowStartButtonTask to a fresh main-looper Handler with a 4000 ms delay. It keeps no reference to either the handler or the task. It builds an InterstitialAd with the activity itself as listener and starts loading it. It also creates a NativeAd, stores it on fbAdUtils.nativeAd and loads it through a FacebookNativeAdListener that holds the activity and binding.mAdLayout. The only way out of the splash in this class is openNextScreen. It reads the showOnBoarding preference, starts either OnBoardingDesignOne or FirstActivity, and calls finish(). onInterstitialDismissed calls it.

openNextScreen has no memory of having run. Every call starts a new activity. The start button is wired to a MultiClickListener that casts its target to SplashActivity, so that path probably ends in openNextScreen too, either directly or by showing the interstitial first. If both paths fire, for example a tap arriving while the interstitial is being dismissed, two copies of the next screen are pushed. finish() does not stop this, because it only marks the activity as finishing. A later call still reaches startActivity. The same is true for an interstitial dismissal that arrives after the user has already backed out of the splash. The activity is finishing, yet the dismissed callback launches a screen the user just left.

The posted task has a second problem. Nothing ever removes it from the handler. ShowStartButtonTask reads activity.binding.getValue() and sets mStartButton visible. If the splash is closed within the first four seconds, the runnable still fires later against a destroyed activity and keeps it reachable until then. The task needs to be cancellable, which means the handler and the runnable have to be kept.

The third problem is the ads. The interstitial holds the activity as its listener and context. The native ad's listener holds the activity and a view from its layout. The Facebook ad objects expect destroy() once they are no longer needed. This class never calls it, so both ad objects and everything they reference stay around after the splash is gone. The splash is the only owner of these two ads, so this class is the right place to release them.

For the duplicate launch I use a boolean set on the first successful pass through openNextScreen. The method returns early if the flag is already set or if isFinishing() is true. The flag covers two requests racing each other. The isFinishing check covers a splash that is already on its way out for another reason, such as the Back key. I considered a different fix: let only onInterstitialDismissed navigate, and have the button do something else. That would change what the start button does, and that behaviour lives in MultiClickListener, which I am not touching. A guard inside the single navigation method works no matter which caller arrives first. It also keeps the method's name and signature, which other code probably depends on.

For the delayed task I turn the handler into a field created once per activity. I also keep the posted ShowStartButtonTask in a field typed as Runnable. ShowStartButtonTask is already handed to postDelayed, so it is a Runnable. onCreate stores the task and posts it with the same 4000 ms delay as before, so the button still appears at the same moment on a normal launch. onDestroy calls removeCallbacks with that task. I check the task for null first, because onDestroy can in principle run without onCreate having got that far.

onDestroy then calls destroy() on the interstitial and on fbAdUtils.nativeAd, each behind a null check, and finally calls super.onDestroy(). I read the native ad through fbAdUtils rather than a new field. The manager is where the ad is stored, and if the manager ever replaces it, the current instance is the one to release. I deliberately do not null out the interstitialAd field. The launch-flow test reads splash.interstitialAd.isAdLoaded() and asserts on the result. Nulling the field would turn an assertion made after teardown into a NullPointerException. After destroy() the SDK reports the ad as not loaded, which matches what a test of a torn-down splash would expect.

The override is declared public final, matching how onCreate is declared in this class. Widening the visibility of Activity's protected onDestroy is legal. Using public also avoids a clash if BaseActivity already overrides it publicly, which the public onCreate suggests it probably does.

Two worked examples. Suppose the start button triggers openNextScreen, and a moment later the interstitial is dismissed with showOnBoarding still true. Today the preference is read twice and OnBoardingDesignOne is started twice, leaving two onboarding screens on the stack. With the guard, the first call sets the flag, starts OnBoardingDesignOne once and finishes the splash. The second call sees the flag and returns without starting anything. In the second example, the user presses Back one second after launch. Today the ShowStartButtonTask still runs three seconds later against the dead activity, and both ads stay referenced indefinitely. With the change, onDestroy removes the pending task, so it never runs, and it destroys both ads. If the interstitial later reports a dismissal anyway, isFinishing() makes openNextScreen return immediately.

The preference logic is untouched. A first launch with nothing stored still opens onboarding, and later launches still open FirstActivity. finish() still follows startActivity on the single successful path, so Back from the next screen still does not return to the splash. The empty listener callbacks stay empty. onError does not navigate, because the start button remains the way forward when the interstitial fails, and that flow is not part of this fix.

A few comments need updating to stay accurate. The class header now also describes the teardown. The comment on the delayed task now says it is kept for cancellation. openNextScreen explains why it may ignore a call. The comment in onInterstitialDismissed acknowledges that the dismissal may not be the first way out.

A test should pin down several things. Calling openNextScreen twice starts exactly one next activity. A call after finish() starts none. Destroying the splash before the delay elapses leaves the start button hidden even after the main looper is advanced past 4000 ms. After destroy the interstitial reports isAdLoaded() as false, which fits the existing assertFalse on that field. A normal run, where the delay passes and the interstitial is dismissed, must still open the screen chosen by the showOnBoarding flag.

@@ -2,7 +2,9 @@
  * Shows the start screen. It inflates the view binding, schedules a task to run after four
  * seconds, wires the start button, and starts loading a Facebook interstitial ad and a native ad
  * into the layout. When the interstitial is dismissed, it opens either the onboarding pager or
- * FirstActivity, depending on a stored preference flag, and then closes itself.
+ * FirstActivity, depending on a stored preference flag, and then closes itself. The next screen is
+ * opened at most once. When the splash is destroyed it cancels the pending start-button task and
+ * releases both ads.
  */
 package com.zenrevo.castforchromecast.rokutvcast.roku.view;
 
@@ -50,6 +52,17 @@
     public InterstitialAd interstitialAd;
     public NativeAdManager fbAdUtils;
     public PrefsHelper prefsUtil;
+    /**
+     * Posts the delayed start-button task. Kept together with the task so onDestroy can cancel
+     * it if the splash goes away before the delay has passed.
+     */
+    private final Handler startButtonHandler = new Handler(Looper.getMainLooper());
+    private Runnable showStartButtonTask;
+    /**
+     * Set by the first call to openNextScreen that actually leaves the splash. More than one
+     * path can lead there, and only the first of them may launch the next screen.
+     */
+    private boolean nextScreenOpened;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,8 +75,10 @@
         
         prefsUtil = new PrefsHelper();
 
-        // Run the delayed launch action after 4 seconds
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowStartButtonTask(this), 4000);
+        // Run the delayed launch action after 4 seconds. The task is kept so onDestroy can
+        // remove it again if the splash closes earlier.
+        showStartButtonTask = new ShowStartButtonTask(this);
+        startButtonHandler.postDelayed(showStartButtonTask, 4000);
 
         // Adding click listener on start button
         binding.mStartButton.setOnClickListener(new MultiClickListener(5, this));
@@ -96,6 +111,14 @@
 
     @SuppressWarnings("deprecation")
     public final void openNextScreen() {
+        // Only the first request leaves the splash. A second one, such as a start-button tap
+        // arriving together with a dismissed interstitial, or any request after the splash is
+        // already finishing, would otherwise push another copy of the next screen.
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+
         // The flag defaults to true, so on a first launch with nothing stored the onboarding
         // screen opens. OnBoardingDesignOne.completeOnboarding writes false, and FirstActivity
         // opens from then on.
@@ -113,7 +136,8 @@
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
-        // Closing the interstitial is what moves the user past the splash in this class.
+        // Closing the interstitial is what moves the user past the splash in this class. If the
+        // splash has already been left another way, openNextScreen ignores this call.
         openNextScreen();
     }
 
@@ -136,4 +160,22 @@
     public final void onLoggingImpression(Ad ad) {
 
     }
+
+    @Override
+    public final void onDestroy() {
+        // Stop the delayed task so it cannot touch the binding of a splash that is already gone.
+        if (showStartButtonTask != null) {
+            startButtonHandler.removeCallbacks(showStartButtonTask);
+        }
+        // Both ads hold on to this activity, as listener and as context, until they are
+        // destroyed, so they are released together with the splash. The interstitial field is
+        // left in place; after destroy() it reports that no ad is loaded.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (fbAdUtils != null && fbAdUtils.nativeAd != null) {
+            fbAdUtils.nativeAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
